On the max lifts screen, every change to an exercise's reps, weight or RPE overwrites the value the screen opened with. Someone who changes a row by mistake, or only wants to try a number, has to remember the old values and enter them again. Please let the user put a single exercise back to the best lift it had when the screen opened, all three values at once. This should be offered only on exercises that currently differ from that starting point. Using it should end any field editing in progress and leave other exercises alone.

The screen keeps one working list. The header comment describes it: the keyboard writes each keystroke straight into that list, and the RPE dialog writes its result the same way. The list is seeded from exerciseGeneratorParams.flatten() inside the remembered state, and nothing else holds on to that result. Once a row is changed, its earlier reps, weight and RPE are no longer in the working list, and the row has nothing to offer the user for getting them back.

That matters because these numbers are a starting point the user may not know by heart. Take a row that opens with 5 reps at 100 and an RPE of 8. The user taps reps and types 8, and the working list now says 8 reps. If that was a slip, the only way back is to recall the 5 and type it. If the weight and RPE were touched as well, there are three values to recall, across two different input methods.

What is needed is a second, untouched copy of the flattened list. I remember it on its own as initialGeneratorParams and seed cachedGeneratorParams from it. Sharing the same list object between the two is safe as long as writers replace the state rather than mutate it. The reset I add copies with toMutableList before assigning, and the header comment says each edit replaces an element, which fits that pattern. If some writer did mutate in place, the two lists would drift together, so the comment beside the state spells the rule out.

I could read the starting values from the exerciseGeneratorParams argument at the moment of the reset instead, without remembering anything. That breaks the link between the two lists. The working list is flattened once, with no key, and later changes to the argument are ignored. If the caller passed a list with a different order or length, index 2 in one would no longer be index 2 in the other. Remembering the starting list under the same unkeyed rule keeps both in step for as long as the composable lives.

A screen-wide reset is another option, and it needs less per-row work. I think it is the wrong grain. Someone who has carefully filled in four exercises and spoiled the fifth would lose all of it. The row is also the unit the user sees, since each exercise has its own card, so the control belongs in that card, next to the exercise name.

The reset covers reps, weight and RPE together rather than one field at a time. The three describe one lift, and 5 reps at 100 means something different at a different RPE. Per-field controls would also crowd a card already split into thirds. So withBestLiftOf copies exactly those three properties from the starting params, and anything else in the current element stays as it is.

The control appears only when it would do something. hasSameBestLiftAs compares the same three properties, and the row shows the reset when they differ from the starting ones. With the example row, 5 reps against 5 gives no control; typing 8 makes the comparison false and the control appears. Typing 5 again makes it disappear, even though the row has been edited, because there is nothing left to undo. I prefer that to a flag recording that the row was touched, which would be one more piece of state to keep right.

The weight comparison uses equality on the whole weight value. The weight type is probably a data class, so retyping the same amount should compare equal. There is one quirk: if the stored amount has more decimals than the screen displays, retyping the displayed text may store a slightly different number and the control will show. That is honest, since the stored value really did change. After a reset the row holds the very same weight and RPE objects it started with, so the control always goes away then, whatever the equality rules are.

Field editing needs care. While a field is focused, the row gets the live text through focusedEntryValue and a key built from focusedEntryId and focusedEntryIndex. If the reset only rewrote the list, the reps field could go on showing the typed 8 while the list held 5, and the next keystroke would write over the value just restored. So the reset first clears the id, the live text and the initial text, and calls focusManager.clearFocus(), the same steps an RPE tap takes in the callback just above it.

I end editing even when the focused field belongs to another row. Each keystroke has already been written, according to the header comment, so nothing typed there is lost; only the focus goes. Checking which row is being edited would let the keyboard stay open in that case, but it would make this tap behave differently from an RPE tap for little benefit. Unlike that callback, the reset leaves focusedEntryIndex alone, because it opens no dialog and, with the id cleared, the key no longer names a field.

The layout change is small. The exercise name now sits in a Row with the reset at the far end, and the horizontal padding of 24.dp moves to that Row while the name keeps its 4.dp vertical padding. The name takes the remaining width, so an unchanged row looks as before. When the control appears, a very long name has less room and may wrap sooner, which seems acceptable. The padding of the control sits inside its clickable area, so the tap target is somewhat larger than the word itself.

The label is the literal "Reset". A translated string resource would be better in the long run, but it means touching resource files as well, and the card's column labels can move to resources together with this one. The entry field is private, so its two new parameters affect only the call in this screen. The signature of ProgramWizardMaxLiftsView stays as it is, and so does the type of list handed back.

The caller does notice one thing: after a reset, the returned list carries the starting reps, weight and RPE for that row, which is exactly the intent. The starting point is whatever the screen was given when it entered composition. If the user leaves and comes back, and the caller passes in the edited list, those edited values become the new starting point. Anything that recreates the composition likewise rebuilds both lists from the argument, so they cannot disagree.

A UI test should open the screen with two weight exercises and check that neither offers a reset. After changing the reps of the first from 5 to 8, only that card should offer one. Tapping it should show 5 again, close the keyboard and remove the control, and going back should return a list equal to the flattened input. I would add a case that changes both weight and RPE before a single reset, and one with a non-weight exercise placed before the edited row, since that is where a wrong index would show.

@@ -4,8 +4,9 @@
  * local working list, and every edit replaces one element of that list by its flat index. Tapping
  * a reps or weight field records which field and row are being edited, and a custom on-screen
  * keyboard below the list then writes each keystroke straight into the working list. Tapping the
- * RPE cell opens a dialog that writes its result the same way, and back or the toolbar arrow
- * returns the flat list.
+ * RPE cell opens a dialog that writes its result the same way. A row whose best lift differs from
+ * the one the screen opened with offers a reset that puts its reps, weight and RPE back. Back or
+ * the toolbar arrow returns the flat list.
  */
 package com.belvaro.compose.screen.program_wizard.view
 
@@ -82,9 +83,13 @@
     // Live text and cursor of the field being edited; the keyboard edits this value and the
     // matching row displays it.
     var focusedEntryValue by remember { mutableStateOf<TextFieldValue?>(null) }
-    // remember has no key here, so the list is flattened only on first composition; later changes
-    // to exerciseGeneratorParams are not picked up while this composable stays in the tree.
-    var cachedGeneratorParams by remember { mutableStateOf(exerciseGeneratorParams.flatten()) }
+    // The best lifts the screen opened with, which a row's reset goes back to. remember has no key
+    // here, so the list is flattened only on first composition; later changes to
+    // exerciseGeneratorParams are not picked up while this composable stays in the tree.
+    val initialGeneratorParams = remember { exerciseGeneratorParams.flatten() }
+    // The working list starts out as that same list. Edits must assign a changed copy and never
+    // mutate in place, so the initial list stays untouched and both share the same indices.
+    var cachedGeneratorParams by remember { mutableStateOf(initialGeneratorParams) }
     val focusManager = LocalFocusManager.current
     // A single requester is attached to every text field in every row.
     val focusRequester = remember { FocusRequester() }
@@ -151,6 +156,9 @@
                         index = index,
                         unit = weightUnit,
                         params = exerciseGeneratorParams,
+                        isModified = !exerciseGeneratorParams.hasSameBestLiftAs(
+                            initialGeneratorParams[index],
+                        ),
                         // Field id followed by the row index, e.g. "reps2"
                         focusedFieldId = focusedEntryId + focusedEntryIndex,
                         focusedEntryValue = focusedEntryValue,
@@ -186,6 +194,19 @@
                             focusManager.clearFocus()
                             focusedEntryIndex = index
                             isRpeDialogShowing = true
+                        },
+                        onResetPressed = {
+                            // Editing ends first; otherwise a focused field would keep showing
+                            // the typed text instead of the restored value.
+                            focusedEntryId = null
+                            focusedEntryValue = null
+                            initialEntryValue = null
+                            focusManager.clearFocus()
+                            val liftsMut = cachedGeneratorParams.toMutableList()
+                            liftsMut[index] = liftsMut[index].withBestLiftOf(
+                                initialGeneratorParams[index],
+                            )
+                            cachedGeneratorParams = liftsMut
                         },
                     )
                 }
@@ -310,21 +331,50 @@
 }
 
 /**
+ * True when both hold the same best-lift reps, weight and RPE. Only these three are compared,
+ * because they are the only values this screen edits.
+ */
+private fun ExerciseGeneratorParams.hasSameBestLiftAs(
+    other: ExerciseGeneratorParams,
+): Boolean {
+    return bestLiftReps == other.bestLiftReps &&
+        bestLiftWeight == other.bestLiftWeight &&
+        bestLiftRpe == other.bestLiftRpe
+}
+
+/**
+ * Returns a copy that takes its best-lift reps, weight and RPE from [other] and keeps everything
+ * else.
+ */
+private fun ExerciseGeneratorParams.withBestLiftOf(
+    other: ExerciseGeneratorParams,
+): ExerciseGeneratorParams {
+    return copy(
+        bestLiftReps = other.bestLiftReps,
+        bestLiftWeight = other.bestLiftWeight,
+        bestLiftRpe = other.bestLiftRpe,
+    )
+}
+
+/**
  * Draws one bordered card for a row: the exercise name, a header row of labels, and a row with
  * reps and weight fields that open the custom keyboard instead of the system one, plus a tappable
- * RPE value. It holds no state and reports focus and RPE taps to its caller.
+ * RPE value. A modified row also shows a reset next to the name. It holds no state and reports
+ * focus, RPE taps and reset taps to its caller.
  */
 @Composable
 private fun SL_MaxLift_EntryField(
     index: Int,
     unit: Weight.Unit,
     params: ExerciseGeneratorParams,
+    isModified: Boolean,
     focusedFieldId: String? = null,
     focusedEntryValue: TextFieldValue? = null,
     focusRequester: FocusRequester,
     onRepsFocused: (String) -> Unit,
     onWeightFocused: (String) -> Unit,
     onRpePressed: () -> Unit,
+    onResetPressed: () -> Unit,
 ) {
     val context = LocalContext.current
     Column(
@@ -341,14 +391,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = params.exerciseName,
-            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-            style = MaterialTheme.typography.body1,
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 4.dp),
-        )
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = params.exerciseName,
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+                style = MaterialTheme.typography.body1,
+                modifier = Modifier
+                    .weight(1f, true)
+                    .padding(vertical = 4.dp),
+            )
+            // Shown only while there is something to put back. The padding comes after clickable,
+            // so it counts as part of the tap area.
+            if (isModified) {
+                Text(
+                    text = "Reset",
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier
+                        .clickable { onResetPressed.invoke() }
+                        .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
+                )
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
